The verification-code step lets the confirm button light up for a field holding only spaces, and a tap then sends an empty code to the presenter. Blank input should keep confirm disabled and, if it is submitted anyway, be rejected locally with the usual error feedback.

Right now the text watcher decides the confirm button's state by checking whether the raw text is non-empty. Its own comment says so: any non-empty text, even spaces, enables confirm. The click handler then trims the text before passing it to doCheckGetCode. So a field of three spaces enables the button, shows the red highlight, and a tap hands "" to the presenter. That is a round trip for a code that cannot be valid, and the user gets no local sign that the input was wrong. The comment also says that before the first edit the button keeps whatever state the layout gives it. If the layout starts it enabled, an untouched empty field can send "" in the same way.

I want to handle this in two places. First, the watcher should use the same rule as the click handler and test the trimmed text, so whitespace alone leaves confirm disabled and puts back the grey button, the inactive icon and the grey line. Second, the confirm branch of onClick should trim once, and when the result is empty it should call onErroCode, which shakes the field, and return instead of calling the presenter. The second guard is still needed after the first: the watcher never runs for the layout's initial state, so only the click handler can catch an empty submission made before any edit. I keep the check in the view rather than the presenter because the view already owns the shake feedback, and the presenter contract stays as it is.

Valid input behaves as before. With " 1234 ", the trimmed text is non-empty, so the watcher enables confirm and the tap sends "1234", exactly as today. With "   ", confirm used to be enabled and send "". Now it stays disabled, and any tap that does get through shakes the field instead. onReset still sets the text to "", which trims to empty, so it still disables confirm. The comment above the watcher needs to be rewritten to match.

A test should pin down four things: whitespace-only text leaves the button disabled, an empty submission calls onErroCode and never reaches doCheckGetCode, padded codes still arrive trimmed, and the resend path does not change.

@@ -48,8 +48,9 @@
         mTvGetCode.setOnClickListener(this);
         mZoomSure.setOnClickListener(this);
 
-        // The confirm button and highlight depend only on whether the text is empty: any non-empty
-        // text, even spaces, enables confirm, though onClick trims the text before sending it.
+        // The confirm button and highlight depend only on whether the trimmed text is empty: text
+        // made only of spaces leaves confirm disabled, matching the trim onClick applies before
+        // sending, so a blank code is never offered for submission.
         // Until the first edit, the button keeps whatever state the layout gives it.
         mEtCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,7 +64,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() != 0) {
+                if (s.toString().trim().length() != 0) {
                     mZoomSure.setEnabled(true);
                     mZoomSure.setBackgroundResource(FYResUtils.getDrawableId("loginbutton"));
                     mIvCode.setImageResource(FYResUtils.getDrawableId("verifyiconactivate"));
@@ -116,7 +117,14 @@
             mPresenter.doGetCode();
             mPresenter.doGetCodeWaiting();
         }else if(id == FYResUtils.getId("zoom_sure")){
-            mPresenter.doCheckGetCode(mEtCode.getText().toString().trim());
+            // A blank code can still get here if the layout leaves the button enabled before the
+            // first edit; reject it locally with the error shake instead of sending an empty code.
+            String code = mEtCode.getText().toString().trim();
+            if (code.length() == 0) {
+                onErroCode();
+                return;
+            }
+            mPresenter.doCheckGetCode(code);
         }
     }
 
